The sort-order codes in MessageDataComparator follow a strict pairing rule, but the rule exists only as prose in comments. Code that needs a code's direction, its counterpart or its field has to redo the arithmetic or compare against bare numbers, and nothing tells a real code from a stray one. Let callers ask the API these things directly: whether a number is a defined code, its pair, its direction, the ascending, descending or opposite code, and whether two codes sort by the same field. Undefined numbers must never yield a plausible answer. Existing codes, implementers and callers must keep working unchanged.

The interface publishes plain int codes and explains in comments how they are laid out. The descending code of a pair is odd, the ascending code is the next even number, and the pair for a code n is (n+1)/2 in integer division. Another comment gives the range, 1 to 54 in 27 pairs. All of that is exact, and none of it can be called. The type offers getSortOrder, which hands back a bare int, and compare, which uses it. Whoever receives the int has to turn the prose into code again.

That does have a cost in this program. StoreMonitor builds a MessageDataComparatorImpl and then tests getSortOrder against the literals 52 and 51. By the documented rule those two numbers are pair 26, so the test is really a question about a field regardless of direction, but it reads as two magic numbers. SQLHelper and LogSQLHelper also fetch the code as an int, probably to choose a column and a direction, though I would have to check how they do it. The rule belongs next to the codes it describes.

The first choice is where to put it. New abstract methods on the interface would break MessageDataComparatorImpl, which implements it today, and any other implementer. They would also be the wrong shape, because a caller that only holds an int, such as the value a filter is about to receive, has no comparator to ask. The questions are about the number and not about an instance, so static functions on an int are right.

Static methods directly on the interface would be the shortest form, but they need a Java 8 source level. The lines here prove only that generics are available, through Comparator<MessageData>. A nested final class with a private constructor works at any level that already compiles this file. Implementers do inherit the nested type's name, so I want one that is unlikely to hide something they import, and SortCodes is specific enough. An enum of fields would be tidier in a fresh design, but the filter and the comparators trade in ints, so it would only add conversions at each boundary.

Inside the class, everything rests on two methods. isDefined checks that the number lies between MSGID_DESC and SCEN_ID_ASC inclusive, which is 1 to 54. pairOf calls it first and then applies the documented (n+1)/2. From the pair number p, the descending code is 2p-1 and the ascending code is 2p, so descending and ascending are one expression each. isDescending compares a code with its own descending form, and reverse picks the other member. The parity rule is therefore written once and the rest derives from it, which keeps the methods from drifting apart.

Take 27, the example the comment already uses. Today a caller reads that its pair is 14 and must work out by hand that 27 is odd, hence descending, and that its partner is 28. With the class, pairOf(27) is (27+1)/2 = 14, descending(27) is 27, isDescending(27) is true and reverse(27) is 28. Starting from 28, pairOf gives 29/2 = 14 again, isDescending is false because descending(28) is 27, and reverse returns 27. Reversing twice gives back the original code, as it should.

Numbers outside the range need a decision, because the bare formula answers happily for them. It gives 0 for the input 0 and 28 for the input 55, and neither is a pair that exists. A quiet result like that could travel into a sort clause and be hard to trace, so pairOf throws IllegalArgumentException naming the number, and every method built on it inherits that. Because the check precedes the addition, Integer.MAX_VALUE is rejected before n+1 can overflow.

sameField is the exception, and on purpose. It asks a yes or no question, and the existing test in StoreMonitor simply comes out false for any number other than 51 or 52. If that test is ever moved over, an unset order such as 0 must not start throwing. So sameField returns false when either argument is undefined. It follows that sameField(0, 0) is false, which I think is right, since 0 names no field, but it is surprising enough to state in the comment.

The upper bound is the one thing that can go stale. If someone appends a pair after SCEN_ID_ASC, isDefined would reject the new codes until the bound moves. I say so at that constant, where the person adding the pair will be looking. The other comments should point at the class too, so that a reader who finds the arithmetic at MSGID_ASC or reads getSortOrder learns that it can be called. No constant changes its value and neither interface method changes its signature, so current callers compile as before. The build does gain one more class file, and if the API is packaged from an explicit list, that has to be checked.

A test should loop over 1 to 54 and assert that reverse never returns its argument, that applying it twice does, that isDescending matches odd numbers, and that sameField holds for a code and its reverse. It should pin the edges separately: 0, 55, -1 and Integer.MAX_VALUE are undefined, make pairOf and reverse throw, and make sameField return false. A check that 51 and 52 share a field while 52 and 53 do not covers the boundary between pairs. I leave the callers alone here, since moving them over is a separate step that can be judged on its own.

@@ -2,7 +2,8 @@
  * Extends Comparator over MessageData and defines numbered sort-order codes, one pair for each
  * sortable MessageData field. In every pair the descending code is odd and the ascending code is
  * the next even number. getSortOrder reports which code a comparator applies, and compare orders
- * two records by it.
+ * two records by it. The nested class SortCodes puts the pairing rule into code, so that callers
+ * can ask for the field, the direction or the counterpart of a code.
  */
 package com.sap.engine.interfaces.messaging.api.message;
 
@@ -10,7 +11,8 @@
 
 /**
  * Callers pass the int codes declared below through MessageDataFilter.setSortOrder or
- * createMessageDataFilter.
+ * createMessageDataFilter. Use SortCodes to examine or turn round a code instead of repeating
+ * the arithmetic or comparing with bare numbers.
  */
 public interface MessageDataComparator extends Comparator<MessageData>
 {
@@ -20,6 +22,7 @@
    /**
     * The pair for a code n is (n+1)/2 in integer division. For example, STATUS_DESC 27 and
     * STATUS_ASC 28 both give pair 14, and the odd code of the two is the descending one.
+    * SortCodes.pairOf applies this rule.
     */
    public static final int MSGID_ASC = 2;
    public static final int SCHED_TIME_DESC = 3;
@@ -75,12 +78,13 @@
    public static final int SCEN_ID_DESC = 53;
    /**
     * SCEN_ID_ASC 54 is the highest code, so the defined codes run from 1 to 54 in 27 pairs.
+    * SortCodes.isDefined uses it as the upper bound, which has to move if a pair is added.
     */
    public static final int SCEN_ID_ASC = 54;
     
     /**
      * Returns one of the codes above, which tells the caller which field and which direction
-     * compare uses.
+     * compare uses. SortCodes.sameField and SortCodes.isDescending tell the two apart.
      */
     public int getSortOrder();
     
@@ -89,4 +93,57 @@
 	 * equal to or after m2 under the chosen order.
 	 */
 	public int compare(MessageData m1, MessageData m2);
+
+    /**
+     * Answers questions about the codes above. Apart from isDefined and sameField, every method
+     * throws an IllegalArgumentException for a number that is not one of them.
+     */
+    public static final class SortCodes
+    {
+        private SortCodes()
+        {
+        }
+
+        public static boolean isDefined(int sortOrder)
+        {
+            return sortOrder >= MSGID_DESC && sortOrder <= SCEN_ID_ASC;
+        }
+
+        /** Returns the number of the pair, which stands for the field and ignores the direction. */
+        public static int pairOf(int sortOrder)
+        {
+            if (!isDefined(sortOrder))
+            {
+                throw new IllegalArgumentException("Unknown sort order code: " + sortOrder);
+            }
+            return (sortOrder + 1) / 2;
+        }
+
+        /** False if either number is undefined, even if both are equal. */
+        public static boolean sameField(int first, int second)
+        {
+            return isDefined(first) && isDefined(second) && pairOf(first) == pairOf(second);
+        }
+
+        public static int descending(int sortOrder)
+        {
+            return pairOf(sortOrder) * 2 - 1;
+        }
+
+        public static int ascending(int sortOrder)
+        {
+            return pairOf(sortOrder) * 2;
+        }
+
+        public static boolean isDescending(int sortOrder)
+        {
+            return sortOrder == descending(sortOrder);
+        }
+
+        /** Returns the code for the same field in the opposite direction. */
+        public static int reverse(int sortOrder)
+        {
+            return isDescending(sortOrder) ? ascending(sortOrder) : descending(sortOrder);
+        }
+    }
 }
